A guest can tap like on the detail screen and the request goes out anyway. If the server refuses it, nothing is shown because action failures are silent. Collecting already sends guests to sign-in. Liking should behave the same way.

Today `likeArticle` looks only at `article.liked` and fires either `cancelLikeJokeArticle` or `likeJokeArticle`, whether or not anyone is signed in. `collectArticle` checks `UserInfoManager.getInstance().isLogin()` first. For a guest it calls `LoginNavigator.toLogin(getView().getContext())` and returns. Liking is just as tied to an account as collecting. A guest's like is probably rejected by the server, and since every action's `onFailed` is empty, the tap simply does nothing visible. The guest gets no hint that signing in would make it work.

I want liking to follow the same rule as collecting. Copying the four-line check into `likeArticle` would work, but then two actions hold the same sign-in logic, and a third action would copy it again. Instead I move the check into a small private helper. It returns true when a user is signed in. Otherwise it opens sign-in and returns false. Both `likeArticle` and `collectArticle` start with it. `collectArticle` keeps exactly its present behaviour: same check, same navigation with the screen's context, no request for a guest. Its comment now only says that a guest is sent to sign-in, because the context detail lives in the helper. The comment digg calls take an explicit `userId` from the screen, so I leave them alone. `saveMyHistory` and `shareArticle` are left alone as well, since neither is a toggle on the user's own state.

Take a guest with `liked` false and `likeCount` 10. Today `likeJokeArticle` is sent. If the server refuses it, the article stays at false and 10 and nothing is shown. With the change, sign-in opens, no request is sent, and the article stays at false and 10. For a signed-in user with `liked` true and `likeCount` 10, nothing changes: the cancel request goes out and a success gives false and 9, as the existing guard describes. The like's javadoc gains a sentence about the sign-in requirement.

A test should pin down a few cases. For a guest, `likeArticle` and `collectArticle` each navigate to sign-in and issue no request. For a signed-in user, both still issue the same requests as before.

@@ -99,10 +99,14 @@
 
     /**
      * Toggles the like; a like also clears a dislike, as on the lists. The count moves by one
-     * locally, once however often the same request succeeds.
+     * locally, once however often the same request succeeds. Like collect, it needs a signed-in
+     * user; a guest is sent to sign-in and nothing is sent.
      */
     @Override
     public void likeArticle(final JokeArticle article) {
+        if (!ensureLogin()) {
+            return;
+        }
         // The branch is chosen from liked at the time of the tap, and not when the response
         // arrives.
         if (article.liked) {
@@ -147,13 +151,24 @@
     }
 
     /**
+     * Returns whether a user is signed in. For a guest it opens sign-in with the screen's context
+     * and returns false, so the caller sends no request.
+     */
+    private boolean ensureLogin() {
+        if (UserInfoManager.getInstance().isLogin()) {
+            return true;
+        }
+        LoginNavigator.toLogin(getView().getContext());
+        return false;
+    }
+
+    /**
      * Needs a signed-in user; otherwise it opens sign-in and sends nothing.
      */
     @Override
     public void collectArticle(final JokeArticle article) {
-        // A guest is sent to sign-in with the screen's context, and no request goes out.
-        if (!UserInfoManager.getInstance().isLogin()) {
-            LoginNavigator.toLogin(getView().getContext());
+        // A guest is sent to sign-in, and no request goes out.
+        if (!ensureLogin()) {
             return;
         }
         // Collect has no count, so each success sets the flag directly.
